When the page sends a message through the bridge's JSON channel (code 5), some messages vanish with no trace. An unrecognised `interface_id`, such as a typo or an id from a newer page script, does nothing at all. A download options payload without an `other_qualities` array also does nothing. The user taps a button and nothing happens. Every such message should end in something the user can see: either the requested action or a short explanation.

The routing block is also hard to follow. The id dispatch and the HTTP request parsing should read plainly. What the known interfaces do today must stay exactly the same.

Code 5 in `run` reads `interface_id` from the parsed payload and maps it to an integer: 0 for the fab list, 1 for an HTTP request, 2 for download options and -1 for anything else. The mapping is written as a switch on `id.hashCode()` with three numeric cases. Each case then confirms the match with `equals` and falls back to -1 when the string differs. After that, two nested checks handle 1 and 2, and the code below them handles 0. The comment right after the switch says it plainly: an unknown id passes both checks and returns without doing anything.

That silent return is the main gap. A page that sends `{"interface_id":"interface_fabs"}` or any id this build does not know about gets no response. The user who pressed the download button sees nothing. The same branch already reports every JSON problem through `AppUtils.showAlertDialog(activity2, "Error", "JsInterface - " + ...)`. An unknown id is just as much a malformed message from the bridge's point of view, and it deserves the same treatment.

The download options branch has a smaller version of the same problem. It requires `data_obj` and throws into the catch when that is missing. When `data_obj` is present but has no `other_qualities` array, the `if` is skipped and the branch returns quietly. The fab branch sets the better pattern: for an empty `data_arr` it shows a "Message" dialog through `AppUtils.showSimpleDialog`. I want the options branch to behave the same way, with an informational dialog rather than an error, because the payload is well-formed and simply has nothing to offer.

The hash-based dispatch is the part that makes this block awkward to change. Adding a fourth interface later would mean computing a hash by hand and copying the `equals` fallback. Java's switch on `String` does the same hash-then-equals check internally and gives exactly the same results. I will replace the numeric cases with `case "interface_fab"`, `case "interface_http"` and `case "interface_download_options"`, plus a `default` of -1. I keep the integer `interfaceType` and its legend comment, so the later `!= 0`, `== 1` and `== 2` checks stay untouched. The comment about hash collisions no longer describes anything, so it goes.

`id` cannot be null when it reaches that switch, because `getString` throws `JSONException` for a missing key and never returns null. A switch on a null string would throw, so this matters. A JSON null value comes back from `getString` as a string rather than null, so it lands in `default` like any other unknown id.

Right after the switch I will add an explicit check for -1. It shows the existing "Error" alert with `"JsInterface - unknown interface_id: " + id` and returns. Putting it before the `interfaceType != 0` block means the nested checks below only ever see 0, 1 or 2. The comment that promised a silent return is replaced by one explaining why the id is reported. I considered hanging an `else` off the `interfaceType == 2` check instead. That would bury the unknown case inside the "not fab" branch and make the fallthrough logic harder to read, so the early return is cleaner.

The HTTP branch is the other large piece I want to tidy. About thirty lines inline build an `HttpRequestSpec` from the optional `http_request` object:
- cookies come from `CookieManager` only when `cookies` is true;
- every header key is copied with `optString`;
- `method`, `data` and `id` default to null.

None of that parsing can throw, because it uses only `opt*` calls. That makes it a clean candidate for a private static helper that takes the `http_request` object and the target URL and returns the spec, or null when the object is absent. The call site then reads as one line that feeds `HttpRequestTask2`. The comment above it, which says a null spec is passed when `http_request` is absent, stays true.

I will move the parsing into that helper with its comments intact. The cast `((HashMap) spec.headers).put(key, value)` stays as it is, because I do not want to assume anything about the declared type of `headers`. The cookie lookup still uses `url`, which is why the helper needs it as a parameter. Making the helper static keeps it independent of the bridge and the activity, since it only reads JSON and the global cookie store.

One alternative I rejected is pulling the whole of code 5 into a separate method. That would move well over a hundred lines for little gain, and it would touch the fab branch's fragment transaction, which has no problem at all. The narrower rewrite keeps the fab code and the loading-dialog logic exactly as they are.

Two examples show the difference:
- `{"interface_id":"interface_fabs"}`: the old lines return without a trace. The new lines show an "Error" alert reading "JsInterface - unknown interface_id: interface_fabs".
- `{"interface_id":"interface_download_options","data_obj":{"from":"page"}}`: the old lines return silently. The new lines show a "Message" dialog saying "No other download qualities were found for this video."

In both cases nothing else happens: no fragment, no request, no options dialog.

The known paths must not change. `{"interface_id":"interface_http","data":{"url":"u","callback_id":"c"}}` still builds a null spec. While the activity is present it still shows the loading dialog and queues the task on the single-queue executor. A spec with `"cookies":true` and a `headers` object still gets the cookie string for `u` and a `HashMap` of stringified header values. A missing `url`, `callback_id`, `data` or `data_obj` still throws into the catch with the parser's message. A fab payload with one, several or zero entries behaves exactly as before.

One path stays silent on purpose: an HTTP message that arrives after the activity is gone is still dropped. There is no window to show anything in, and `AppUtils.isActivityGone` guards exactly that.

The class header comment describes code 5's routing. I will extend it with a sentence saying that unknown ids and option payloads without qualities are reported to the user. The other comments in the options branch need the same care: the one that says options are shown only when `other_qualities` is present will now also mention the message shown otherwise.

A test should pin down four things:
- Each of the three known ids still reaches its branch.
- An unknown id and the literal string "null" both produce the unknown-id alert and nothing else.
- A `data_obj` without `other_qualities` produces the "Message" dialog and never calls `showDownloadOptions`.
- The extracted helper returns null for a null object. For a full object it returns a spec whose `method`, `data` and `id` are null when absent, and whose headers map holds string forms of numeric or boolean values.

@@ -3,8 +3,9 @@
  * sent from the page. Some codes update state directly: a view model value, the user agent, the
  * toolbar bookmark flag or a background colour. Others post follow-up work to the secondary web
  * view or show a dialog. Code 5 parses a JSON payload and routes it by interface id to a video
- * list, an HTTP request run on a single-queue executor, or a download options dialog. Every branch
- * reaches the app through the bridge's activity.
+ * list, an HTTP request run on a single-queue executor, or a download options dialog. An unknown
+ * interface id, or download options without other qualities, is reported to the user instead of
+ * being ignored. Every branch reaches the app through the bridge's activity.
  */
 package brivelin.app.media;
 
@@ -95,36 +96,26 @@
                     String id = json.getString("interface_id");
                     // 0 = fab, 1 = http, 2 = download options, -1 = anything else
                     int interfaceType;
-                    // The hash code only narrows the choice and equals confirms it. A different
-                    // string whose hash matches one of these constants still gets -1.
-                    switch (id.hashCode()) {
-                        case -1172918322:
-                            if (id.equals("interface_http")) {
-                                interfaceType = 1;
-                                break;
-                            }
-                            interfaceType = -1;
-                            break;
-                        case -742728659:
-                            if (id.equals("interface_download_options")) {
-                                interfaceType = 2;
-                                break;
-                            }
-                            interfaceType = -1;
-                            break;
-                        case 516350721:
-                            if (id.equals("interface_fab")) {
-                                interfaceType = 0;
-                                break;
-                            }
-                            interfaceType = -1;
+                    switch (id) {
+                        case "interface_fab":
+                            interfaceType = 0;
+                            break;
+                        case "interface_http":
+                            interfaceType = 1;
+                            break;
+                        case "interface_download_options":
+                            interfaceType = 2;
                             break;
                         default:
                             interfaceType = -1;
                             break;
                     }
-                    // An unknown id (-1) passes both checks below and returns without doing
-                    // anything.
+                    // An unknown id is reported instead of being dropped, so a page that sends a
+                    // misspelt or newer id shows why nothing happened.
+                    if (interfaceType == -1) {
+                        AppUtils.showAlertDialog(activity2, "Error", "JsInterface - unknown interface_id: " + id);
+                        return;
+                    }
                     if (interfaceType != 0) {
                         if (interfaceType == 1) {
                             // The HTTP branch needs data.url and data.callback_id, and a missing
@@ -133,34 +124,7 @@
                             JSONObject dataObj = json.getJSONObject("data");
                             String url = dataObj.getString("url");
                             String callbackId = dataObj.getString("callback_id");
-                            JSONObject httpRequestObj = dataObj.optJSONObject("http_request");
-                            HttpRequestSpec httpRequestData = null;
-                            if (httpRequestObj != null) {
-                                HttpRequestSpec httpRequestData2 = new HttpRequestSpec();
-                                // Cookies are attached only when the request sets cookies to true.
-                                // They are read from the WebView cookie store for the target URL.
-                                if (httpRequestObj.optBoolean("cookies", false)) {
-                                    httpRequestData2.cookies = CookieManager.getInstance().getCookie(url);
-                                }
-                                JSONObject headersObj = httpRequestObj.optJSONObject("headers");
-                                if (headersObj != null) {
-                                    httpRequestData2.headers = new HashMap<>();
-                                    // Every header key is copied. Values are read with optString,
-                                    // so a number or boolean value is stored in its string form.
-                                    Iterator<String> it = headersObj.keys();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        String value = headersObj.optString(key);
-                                        ((HashMap) httpRequestData2.headers).put(key, value);
-                                    }
-                                }
-                                // method, data and id fall back to null, not to an empty string,
-                                // when the key is absent.
-                                httpRequestData2.method = httpRequestObj.optString("method", null);
-                                httpRequestData2.data = httpRequestObj.optString("data", null);
-                                httpRequestData2.id = httpRequestObj.optString("id", null);
-                                httpRequestData = httpRequestData2;
-                            }
+                            HttpRequestSpec httpRequestData = parseHttpRequestSpec(dataObj.optJSONObject("http_request"), url);
                             WvqwertActivityQw context = jsBridge2.activity;
                             // The loading dialog and the request run only while the activity is
                             // still present; otherwise the request is dropped. The dialog is
@@ -175,11 +139,14 @@
                         }
                         if (interfaceType == 2) {
                             // data_obj is required and throws into the catch when missing. The
-                            // options are shown only when it carries an other_qualities array.
+                            // options are shown only when it carries an other_qualities array;
+                            // otherwise a message explains that there is nothing to choose from.
                             JSONObject optionsObj = json.getJSONObject("data_obj");
                             if (optionsObj.optJSONArray("other_qualities") != null) {
                                 optionsObj.optString("from", null);
                                 AppUtils.showDownloadOptions(activity2, optionsObj);
+                            } else {
+                                AppUtils.showSimpleDialog(activity2, "Message", "No other download qualities were found for this video.");
                             }
                         }
                         return;
@@ -273,4 +240,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request spec from the optional http_request object of an interface_http
+     * message. Returns null when the object is absent. Only opt reads are used, so nothing here
+     * throws for a missing key.
+     */
+    private static HttpRequestSpec parseHttpRequestSpec(JSONObject httpRequestObj, String url) {
+        if (httpRequestObj == null) {
+            return null;
+        }
+        HttpRequestSpec spec = new HttpRequestSpec();
+        // Cookies are attached only when the request sets cookies to true. They are read from
+        // the WebView cookie store for the target URL.
+        if (httpRequestObj.optBoolean("cookies", false)) {
+            spec.cookies = CookieManager.getInstance().getCookie(url);
+        }
+        JSONObject headersObj = httpRequestObj.optJSONObject("headers");
+        if (headersObj != null) {
+            spec.headers = new HashMap<>();
+            // Every header key is copied. Values are read with optString, so a number or
+            // boolean value is stored in its string form.
+            Iterator<String> it = headersObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = headersObj.optString(key);
+                ((HashMap) spec.headers).put(key, value);
+            }
+        }
+        // method, data and id fall back to null, not to an empty string, when the key is absent.
+        spec.method = httpRequestObj.optString("method", null);
+        spec.data = httpRequestObj.optString("data", null);
+        spec.id = httpRequestObj.optString("id", null);
+        return spec;
+    }
 }
